When a rental search asks for new listings and carries no explicit minimum listing date, the window is always the last 14 days, measured from the instant the parameters are built. A screen that wants "new this week" cannot ask for it, and building the same search twice, say for a second page, moves the cutoff. Let the caller choose how many days count as new and the moment they are counted back from. A length below one day should be rejected with an IllegalArgumentException. Searches that choose neither must keep 14 days from the current time, and an explicit minimum date must still win.

The new-listing rule sits in one branch of getQueryParams(). If the criteria carry a non-empty listed date minimum, that text goes out as listed_date_min. Otherwise, if isNewListing() is true, the same parameter is filled from the current time minus 14L * 24 * 60 * 60 * 1000 milliseconds. Two decisions are baked into that single expression: how long a listing stays new, and the moment from which the length is subtracted. Neither can be influenced from outside, because the constructor accepts only the search criteria and the expression uses a literal and System.currentTimeMillis().

The fixed length is the more obvious limit. Fourteen days is a reasonable default, but rentals can move quickly, and a caller that wants a one-week view has only one way to get it today: compute a date itself, format it the way the server expects, and store it as the explicit minimum. That duplicates arithmetic and formatting this class already does, and it turns a relative idea into a fixed date inside the criteria, where it would probably go stale if the search is kept and run again later.

The second limit is quieter. Since the clock is read each time the branch runs, two calls for the same search a few minutes apart subtract the same length from different instants. If the formatted value keeps the time of day, which I still have to check in the date helper, the two requests carry different minimums, and a listing close to the edge can be inside the window for one page and outside it for the next. Even with date-only output the same thing would happen across a UTC midnight. A caller that pages through results needs a way to hold the cutoff still.

I want both choices to live on the builder, as two optional settings that return the builder so they chain after construction. The constructor keeps its single argument. I know that RentSearchCriteria creates this builder by passing itself, and that call has to go on compiling and producing what it produces now. With the day count initialised to 14 and the counted-from moment left unset, an untouched builder computes exactly the present expression.

The alternative the code itself suggests is to put the length on RentSearchCriteria, beside isNewListing(). I decide against it. That would mean new members on another class, and those criteria are probably stored with saved searches, so an extra property there could reach further than this feature needs. The counted-from moment also belongs to one run of a search and not to what the user is searching for. Extra constructor parameters are the other candidate, but an int and a Date in a constructor call read poorly, and most callers want neither.

For the arithmetic I move the computation into a small private method that returns the cutoff Date, and I use TimeUnit.DAYS.toMillis in place of the hand-written product. For 14 it gives 1,209,600,000, the same number as the literal expression. It takes and returns a long, so an int day count is widened before the multiplication, and the care the present comment takes over the long literal is no longer needed. The branch then only formats the result, and the comment above it has to describe the chosen window instead of a constant.

Take a new-listing search with no explicit minimum, built when the clock reads 1,700,000,000,000 ms, which is 2023-11-14 22:13:20 UTC. Under the present lines the cutoff is 1,698,790,400,000, or 2023-10-31 22:13:20 UTC, and no caller can alter that. Under the new lines an untouched builder gives the same value. With the length set to 7 days, 604,800,000 ms are subtracted and the cutoff becomes 1,699,395,200,000, or 2023-11-07 22:13:20 UTC.

Now take the same search built again five minutes later, at 1,700,000,300,000. Today the cutoff moves along to 1,698,790,700,000. If the caller fixes the counted-from moment at 1,700,000,000,000 for both builds, both get 1,698,790,400,000, whatever the clock says in between. That is the property paging needs, and it comes without the builder remembering anything between calls by itself.

A length of zero would put the cutoff at the counted-from moment, and a negative one would put it in the future, so the search would most likely come back empty with no hint why. I reject anything below 1 with an IllegalArgumentException that carries the offending value, at the point where it is set. I set no upper limit: the largest int number of days still fits comfortably in a long as milliseconds, and whether a window of many years is useful is the caller's business.

Date is mutable, so I copy the moment when it is handed in; otherwise a caller reusing its Date object could shift the cutoff it meant to hold still. Passing null is allowed and means going back to the current time, which gives a way to undo the choice. Neither setting touches the order of the conditions: an explicit minimum date still wins, and if isNewListing() is false the settings have no effect at all.

A test should fix the moment and compare listed_date_min with the formatted value for 7 days and for the default 14, since a fixed moment removes the clock from the assertion. It should also check that two builds with the same moment agree, that changing the passed Date afterwards makes no difference, that 0 and -1 throw while 1 is accepted, and that an explicit minimum date is sent unchanged even when both settings are in place. One case without any setting should bracket the current time to pin down the default.

@@ -4,6 +4,8 @@
  * date, features, pet-policy flags, listing status and the tour flag. It keeps its own
  * RentSearchCriteria reference to the same object the base class holds, so rental-only getters
  * need no cast.
+ * A "new listing" is one listed in the 14 days before the current time, unless the caller sets
+ * another number of days or another moment to count back from.
  */
 package com.belvelix.realtor.command;
 
@@ -17,13 +19,57 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class RentalSearchRequestBuilder extends FormSearchRequestBuilder {
+    // Length of the new-listing window when the caller sets none.
+    private static final int DEFAULT_NEW_LISTING_DAYS = 14;
+
     private RentSearchCriteria mSearchCriteria;
+    private int mNewListingDays = DEFAULT_NEW_LISTING_DAYS;
+    // Null means the current time, read again on every getQueryParams() call.
+    private Date mNewListingCountedFrom;
 
     public RentalSearchRequestBuilder(RentSearchCriteria searchCriteria) {
         super(searchCriteria);
         this.mSearchCriteria = searchCriteria;
+    }
+
+    /**
+     * Sets how many days a listing counts as new. Used only for new-listing searches that have no
+     * explicit minimum listing date.
+     *
+     * @param days length of the window in days, at least 1
+     * @return this builder
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public RentalSearchRequestBuilder withNewListingDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("New listing days must be at least 1: " + days);
+        }
+        this.mNewListingDays = days;
+        return this;
+    }
+
+    /**
+     * Sets the moment the new-listing window is counted back from. Passing the same moment for
+     * every page of a search keeps the minimum listing date the same on all of them.
+     *
+     * @param countedFrom the moment to count back from, or null for the current time
+     * @return this builder
+     */
+    public RentalSearchRequestBuilder withNewListingCountedFrom(Date countedFrom) {
+        // Date is mutable, so keep a copy.
+        this.mNewListingCountedFrom = countedFrom == null ? null : new Date(countedFrom.getTime());
+        return this;
+    }
+
+    // The earliest listing date that still counts as new.
+    private Date newListingCutoff() {
+        long countedFrom = mNewListingCountedFrom == null
+                        ? System.currentTimeMillis()
+                        : mNewListingCountedFrom.getTime();
+        return new Date(countedFrom - TimeUnit.DAYS.toMillis(mNewListingDays));
     }
 
     @Override
@@ -42,18 +88,18 @@
             }
         }
 
-        // An explicit minimum date takes priority. The 14-day window is computed from the current
-        // time as 14 * 86,400,000 = 1,209,600,000 ms, and the long literal keeps the product in
-        // long arithmetic.
+        // An explicit minimum date takes priority over the new-listing window, whatever length or
+        // starting moment the caller has set for it. Without such settings the window is the 14
+        // days before the current time.
         if (!Strings.isNullOrEmpty(mSearchCriteria.getListedDateMin())) {
             queryParams.add(Pair.of(
                             "listed_date_min",
                             mSearchCriteria.getListedDateMin()));
         } else if (mSearchCriteria.isNewListing()) {
-            // New listings: listed within the last 14 days
+            // New listings: listed on or after the start of the new-listing window
             queryParams.add(Pair.of(
                             "listed_date_min",
-                            DateUtils.DateToString.getIso8601UtcTimezoneDateStr(new Date(System.currentTimeMillis() - 14L * 24 * 60 * 60 * 1000))));
+                            DateUtils.DateToString.getIso8601UtcTimezoneDateStr(newListingCutoff())));
         }
 
         String rentalFeature = mSearchCriteria.getRentalFeatureParamValues();
